When the user enters a pairing code with whitespace in it, for example "ab12 cd34" or a pasted code with a trailing line break, pairing uses those characters as part of the code, for pets and for bands alike. The code should work the same with or without such gaps. A band should still be looked up by its upper-cased code, and that same gap-free code should be what gets stored for it. A pet code keeps its case. The rules for what a code turns into should also be checkable without a network request.

The coroutine takes code.value exactly as the text field holds it. For any kind other than Species.band, it puts that string into the JSON body under "code". For a band, it calls uppercase() on the string, passes the result to BandState for the GET, and then saves it alongside the Device. Neither path removes whitespace, so a space typed between groups or a line break from a paste becomes part of the value that is sent.

Take the input "ab12 cd34" as an example. With Species.kedi the present body is code "ab12 cd34" and species "cat"; afterwards it is code "ab12cd34" and species "cat". With Species.band the present lookup uses "AB12 CD34", and the same nine characters are saved. Afterwards both the lookup and the save use "AB12CD34". An input without whitespace, such as "ab12cd34", gives the same values before and after in both branches.

The cause is that there is no single step between the text field and the request. Each branch reads code.value for itself, and the band branch adds its own upper-casing. I therefore prepare the code once, ahead of the branch, in a function that takes the kind and the entered text. It drops whitespace for every kind and upper-cases only for a band. Both branches then work from pairCode, and the band branch no longer needs its own upperCode. This also guarantees that the value used for the band lookup and the value saved are still one and the same.

I could call trim() in the two places where code.value is read. That would handle the trailing line break, but it would leave "ab12 cd34" broken, and people do type codes in groups. Filtering with isWhitespace() covers both cases, including tabs and non-breaking spaces. I leave hyphens and other punctuation alone, because nothing in these lines says whether they belong to a code. Dropping inner whitespace assumes that no valid code contains any. That is probably so for a code meant to be typed, but it should be confirmed against what the server issues.

The second need is that these rules can be checked on their own. Today the "cat" and "dog" mapping sits inside buildJsonObject in the middle of a launched coroutine, directly before the ApiClient.request call, so checking the body means intercepting that call. I move the construction of the body into its own function that returns a JsonObject, which requires one import. The mapping itself does not change: kedi gives "cat", kopek gives "dog", and any other kind gets only the code. Both functions are internal, like redeemPairing, so that tests in the same module can call them directly.

The parameters of redeemPairing stay as they are, so its callers need no change. The text field state is only read, never written back, so the user still sees what they typed. The code is still read inside the try block of the coroutine, at the same stage as before, and the error handling and the reset of loading are untouched. The header comment should say that whitespace is dropped, and the comment in the band branch should no longer describe an upper-casing that happens elsewhere.

An entry made only of whitespace becomes an empty code, which is still sent. At present the spaces themselves are sent. I do not add a local check for this, because it would need a new message and a decision about what the user should see, which is a separate matter. Bands that are already saved are not rewritten; the new form applies only to pairings made from now on.

Tests should pin down the prepared code for a band and for a pet, using an inner space, a trailing line break and no whitespace at all. The band result should be upper-case, and the pet result should keep its case. For the body, the tests should check kedi, kopek and, if Species has one, another non-band kind, where the species key must be absent.

@@ -1,6 +1,8 @@
 /*
- * Pairs a device from a user-entered code inside a coroutine. Pet kinds redeem the code through a
- * POST with no auth, and bands are looked up through a GET authorised by their upper-cased code.
+ * Pairs a device from a user-entered code inside a coroutine. Whitespace in the code is dropped
+ * first, so a code that is pasted or typed in groups works like one typed without gaps. Pet kinds
+ * redeem the code through a POST with no auth, and bands are looked up through a GET authorised by
+ * their upper-cased code.
  * Either way the returned id is saved with the given name and the current time, and then onSuccess
  * runs. API and JSON failures put a message into the error state, and loading is cleared in every
  * case.
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -26,17 +29,9 @@
 ) {
     launch {
         try {
+            val pairCode = pairingCode(kind, code.value)
             if (kind != Species.band) {
-                val body = buildJsonObject {
-                    put("code", code.value)
-                    // For any non-band kind other than kedi or kopek, the body carries only the
-                    // code.
-                    if (kind == Species.kedi) {
-                        put("species", "cat")
-                    } else if (kind == Species.kopek) {
-                        put("species", "dog")
-                    }
-                }
+                val body = redeemBody(kind, pairCode)
                 val bytes = ApiClient.request("/api/pets/pair/redeem", "POST", body, emptyMap(), NoAuth)
                 val response = ApiClient.json.decodeFromString<PairResponse>(String(bytes, Charsets.UTF_8))
                 DeviceRepository.save(
@@ -44,14 +39,13 @@
                     response.secret,
                 )
             } else {
-                // The upper-cased code serves as the band's credential for the lookup and is then
+                // The prepared code serves as the band's credential for the lookup and is then
                 // stored as its secret.
-                val upperCode = code.value.uppercase()
-                val bytes = ApiClient.request("/api/ist/web/durum", "GET", null, emptyMap(), BandState(upperCode))
+                val bytes = ApiClient.request("/api/ist/web/durum", "GET", null, emptyMap(), BandState(pairCode))
                 val response = ApiClient.json.decodeFromString<BandResponse>(String(bytes, Charsets.UTF_8))
                 DeviceRepository.save(
                     Device(response.id, name, Species.band, System.currentTimeMillis(), null),
-                    upperCode,
+                    pairCode,
                 )
             }
             onSuccess()
@@ -68,3 +62,20 @@
         }
     }
 }
+
+// The code in the form its endpoint takes: without whitespace, and upper-cased for a band. A pet
+// code keeps its case.
+internal fun pairingCode(kind: Species, entered: String): String {
+    val compact = entered.filterNot { it.isWhitespace() }
+    return if (kind == Species.band) compact.uppercase() else compact
+}
+
+// The body of the redeem request. For any kind other than kedi or kopek it carries only the code.
+internal fun redeemBody(kind: Species, code: String): JsonObject = buildJsonObject {
+    put("code", code)
+    if (kind == Species.kedi) {
+        put("species", "cat")
+    } else if (kind == Species.kopek) {
+        put("species", "dog")
+    }
+}
